Pages that open the gallery picker cannot choose how it appears: it always comes in with the platform's default activity animation, even where the page presents its other screens differently. Let callers optionally pick the enter and exit animations while configuring the picker, including asking for no animation at all. Launches that don't ask for this must look exactly as they do today.

The last step of opening the picker is a plain branch: if there is a fragment, it calls startActivityForResult, otherwise the activity does, and the method then ends. Nothing tells the platform which animation to use, so the launch gets whatever the theme or system supplies. The creator holds only an activity and a fragment, so there is nowhere to record a preference either. A caller could call overridePendingTransition after starting the picker, but then each page repeats a detail of the launch that belongs with the class doing the launching.

I want a chainable setter, withTransition, taking an enter and an exit animation resource, and a single overridePendingTransition call straight after the branch. The platform expects that call immediately after the start, and placing it below both arms covers the fragment and activity cases with one statement. The alternative is an ActivityOptions bundle passed to startActivityForResult, but that means altering both launch calls and building launch options in each, for the same visible result. I keep the values on the creator instead of in the shared GalleryOptions, because they describe how this launch leaves the page and the picker has no use for them.

Zero needs care. For overridePendingTransition a zero resource means no animation, so it is a legitimate request and cannot double as "not set". A separate boolean records whether the caller asked. With withTransition(0, 0), the new code calls overridePendingTransition(0, 0) and the picker appears with no animation. With a real slide-up resource and 0, the picker slides in while the page behind stays still. Without the setter, the flag is false, the call is skipped and the launch behaves as it does now. GalleryRunnable, which adds a size filter and calls start(11), falls in that last group, as does UploadPhotoActivity with its own request codes.

Two limits belong in the comments. The setter only affects opening; the animation on the way back is decided when the picker finishes, which is the picker's own business. The setter also has to come before the start, since the values are read at launch. The comment on build() says the options are set as each call makes them, which stops being wholly true once one setting waits on the creator, so I adjust its wording. I use the stored activity for the override even when a fragment starts the picker; that activity is probably the fragment's host, and it is worth checking that no caller pairs a fragment with a different one.

A test should pin down four cases using a spied activity: no override when the setter is never called, the exact two values passed on when it is, (0, 0) still producing a call, and the override happening after the start for both the fragment and the activity route. The ordering check matters most, because calling it too early would simply have no effect on the launch.

@@ -16,6 +16,11 @@
 
     private final Activity  activity;
     private final Fragment  fragment;
+
+    /** Set by withTransition; apart from the animations, as 0 is a valid one (no animation). */
+    private boolean         transitionSet;
+    private int             enterAnim;
+    private int             exitAnim;
 
     /**
      * The order matters. reset must come first or it would clear the type filter, and
@@ -156,7 +161,23 @@
         return this;
     }
 
-    /** The options are set as each call makes them; the creator itself opens the picker. */
+    /**
+     * The animations the picker opens with, in place of the platform's default: enterAnim for the
+     * picker, exitAnim for the page it covers. Both are anim resources, and 0 means no animation.
+     * Must be called before the picker is started. It covers the opening only, not the way back
+     * from the picker.
+     */
+    public GalleryOptionsCreator withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.transitionSet = true;
+        return this;
+    }
+
+    /**
+     * The options are set as each call makes them, and the transition is kept here until the start;
+     * the creator itself opens the picker.
+     */
     public GalleryOptionsCreator build() {
         return this;
     }
@@ -209,5 +230,9 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+        // The platform takes the override only right after the start.
+        if (transitionSet) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
